Dates can only be turned into text one at a time. A screen that wants to show a span has to glue two finished dates together, which gives "3 Mart 2024 – 7 Mart 2024", or in the short form "30 Ara – 2 Oca" with no hint that the year changes. Spans of days should be available in the full and the short form, and spans of months as month and year. Shared parts should appear once, differing years on both ends, and a span within one day or month should read as that date alone. Either end may come first. Existing results stay as they are.

What these lines offer today is one date in, one string out. formatFullDate takes one epoch day and applies FULL_DATE_FORMAT, the pattern "d MMMM yyyy"; the short method does the same with SHORT_DATE_FORMAT, "d MMM"; formatMonthYear takes one LocalDate and applies "MMMM yyyy". Nothing accepts two ends, so any code that wants a span has to call one of these twice and join the results itself.

The trouble with joining is that each piece is finished before anyone knows what the other one says. Epoch days 19785 and 19789 are 3 and 7 March 2024. Formatting each in full and putting a dash between them gives "3 Mart 2024 – 7 Mart 2024", where the month and the year are both said twice. In a narrow label that is nearly double the space the information needs, and the eye has to compare the two halves to find the one number that differs.

The short form fails in the other direction. Its pattern has no year at all, which is reasonable for a lone date in a known period. Epoch days 19721 and 19724 are 30 December 2023 and 2 January 2024, and joining their short forms gives "30 Ara – 2 Oca". Read by itself that looks like a span running backwards through one year. The caller cannot repair it from the strings, because the year is already gone.

So the decision on how much to print has to be made while both dates are still LocalDate values, and this class is where they are. I add three methods: formatFullDateRange and formatShortDateRange, both taking epoch days like their single-date neighbours, and formatMonthRange, taking LocalDate like formatMonthYear. Each compares year and month first and only then picks a pattern for the leading end. The closing end always carries the complete form that the case calls for.

For the full form there are four outcomes. The same day falls back to formatFullDate, so 19785 twice gives "3 Mart 2024". Two days in one month give "3–7 Mart 2024". Two months in one year, say 19810 and 19816, give "28 Mart – 3 Nisan 2024". Different years leave both ends whole. The year test comes before the month test on purpose: March 2023 and March 2024 share a month value, and testing the month first would print a span of a year as if it lay inside one month.

The short form follows the same order but treats the year differently. Within one year it stays without a year, as the existing short pattern does, so 19785 and 19789 give "3–7 Mar". Across years both ends use a new "d MMM yyyy" pattern, and 19721 with 19724 becomes "30 Ara 2023 – 2 Oca 2024". I consider printing the year only on the closing end, but "30 Ara – 2 Oca 2024" leaves the reader to work out that the first date is in 2023, which is the ambiguity I want to remove.

Trimming the finished strings is the other way to do this, for example cutting " Mart 2024" off the first half when the second ends the same way. I reject it because it ties the result to the exact layout of the patterns and would break quietly if one of them changed. Small patterns for the partial ends are plainer: "d", "d MMMM" and "MMMM", built with Locales.TURKISH like the ones beside them. They are private, since only the range methods have any business with half a date, and the same goes for the two separators. A bare day number takes an unspaced dash; anything containing a space takes a spaced one.

Months need one more piece. formatMonthYear runs its first character through v4.k.H, and a leading month without a year must get the same treatment, or the two halves could differ in case. The capitalising code already stands in both dayName and formatMonthYear, and a third copy is one too many. I let dayName's existing body become a private capitaliseFirst and have dayName, formatMonthYear and the new method call it. The empty-string check and the call itself stay as they stand, so both existing methods return what they return now.

There is a tempting shortcut for the leading month: monthName already returns a month without its year. It asks for the stand-alone form, though, while formatMonthYear uses the "MMMM" pattern. For Turkish the two most likely agree, but I prefer both halves of one label to come from the same kind of pattern. With that, January and March 2024 give "Ocak – Mart 2024", December 2023 and January 2024 give "Aralık 2023 – Ocak 2024", and any two days inside one month give just that month and year.

Order of the ends is the main edge case. I accept either order and print the earlier date first, with Math.min and Math.max for epoch days and isAfter for LocalDate. Throwing would be stricter, but these methods produce labels, and a selection made from the later day to the earlier one is a legitimate span. A day too large for LocalDate probably fails in toLocalDate exactly as it does for a single date, and I add no separate handling for that.

Nothing has to change in the callers. The month summary passes the first of a month to formatMonthYear, the statistics labels call formatShortDate with a start day, and the editor header combines dayName with a full date; all of them keep the same signatures and text. The header comment does need attention, because it names the methods that pass a first character through v4.k.H, and that set grows by one. It also gets a sentence on what the range methods share.

A test should pin each branch with the values above: same day, same month, same year, and different years, for both day forms, plus the three month cases. It should include the same month in two different years, since that is what a wrong order of comparisons gets wrong, and one reversed pair that must equal the ordered one. Checking the exact dash and its spacing is worthwhile too, because the unspaced and spaced variants are easy to swap. Finally, dayName and formatMonthYear deserve one assertion each to hold their capitalised output in place.

@@ -1,8 +1,9 @@
 /*
  * Converts dates held as epoch-day counts (the day numbers of LocalDate.ofEpochDay and toEpochDay)
  * to display strings and back, using a few fixed DateTimeFormatter patterns built with
- * Locales.TURKISH. Each epoch-day method first goes through toLocalDate. dayName and
- * formatMonthYear then pass only the first character through v4.k.H. Most other fields and methods
+ * Locales.TURKISH. Each epoch-day method goes through toLocalDate. dayName, formatMonthYear and
+ * formatMonthRange pass only the first character of a name through v4.k.H. The range methods take
+ * their ends in either order and write a shared month or year once. Most other fields and methods
  * are aliases: the fields hold the very same formatter instances, and the methods delegate to the
  * core ones, so a change to a core pattern or method reaches every alias.
  */
@@ -17,6 +18,14 @@
     public static final DateTimeFormatter DAY_NAME_FORMAT = DateTimeFormatter.ofPattern("EEEE", Locales.TURKISH);
     public static final DateTimeFormatter SHORT_DATE_FORMAT = DateTimeFormatter.ofPattern("d MMM", Locales.TURKISH);
     public static final DateTimeFormatter MONTH_YEAR_FORMAT = DateTimeFormatter.ofPattern("MMMM yyyy", Locales.TURKISH);
+    /* Used only by the range methods, for ends that show less or more than a single date does. */
+    private static final DateTimeFormatter DAY_OF_MONTH_FORMAT = DateTimeFormatter.ofPattern("d", Locales.TURKISH);
+    private static final DateTimeFormatter DAY_MONTH_FORMAT = DateTimeFormatter.ofPattern("d MMMM", Locales.TURKISH);
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MMMM", Locales.TURKISH);
+    private static final DateTimeFormatter SHORT_DATE_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy", Locales.TURKISH);
+    /* An en dash: unspaced after a bare day number, spaced after anything longer. */
+    private static final String DAY_SEPARATOR = "\u2013";
+    private static final String RANGE_SEPARATOR = " \u2013 ";
     public static final DateTimeFormatter ISO_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
     /**
      * Every alias field here and below points at the FULL_DATE_FORMAT instance itself; none has a
@@ -25,7 +34,10 @@
     public static final DateTimeFormatter dateFormatter = FULL_DATE_FORMAT;
 
     public static String dayName(long epochDay) {
-        String raw = toLocalDate(epochDay).format(DAY_NAME_FORMAT);
+        return capitaliseFirst(toLocalDate(epochDay).format(DAY_NAME_FORMAT));
+    }
+
+    private static String capitaliseFirst(String raw) {
         // Capitalise the first letter for the locale
         if (raw.length() > 0) {
             // The length check keeps charAt(0) from throwing on an empty result; characters from
@@ -49,13 +61,29 @@
         return toLocalDate(epochDay).format(FULL_DATE_FORMAT);
     }
 
+    /**
+     * The span between two epoch days in the full form, e.g. "3&ndash;7 Mart 2024" or
+     * "28 Mart &ndash; 3 Nisan 2024". A span of one day reads as that day alone.
+     */
+    public static String formatFullDateRange(long startDay, long endDay) {
+        if (startDay == endDay) {
+            return formatFullDate(startDay);
+        }
+        LocalDate first = toLocalDate(Math.min(startDay, endDay));
+        LocalDate last = toLocalDate(Math.max(startDay, endDay));
+        String end = last.format(FULL_DATE_FORMAT);
+        // The year goes first: the same month of two years is not a shared month.
+        if (first.getYear() != last.getYear()) {
+            return first.format(FULL_DATE_FORMAT) + RANGE_SEPARATOR + end;
+        }
+        if (first.getMonth() != last.getMonth()) {
+            return first.format(DAY_MONTH_FORMAT) + RANGE_SEPARATOR + end;
+        }
+        return first.format(DAY_OF_MONTH_FORMAT) + DAY_SEPARATOR + end;
+    }
+
     public static String formatMonthYear(LocalDate date) {
-        String raw = date.format(MONTH_YEAR_FORMAT);
-        // Capitalise the first letter for the locale
-        if (raw.length() > 0) {
-            raw = String.valueOf(v4.k.H(raw.charAt(0), Locales.TURKISH)) + raw.substring(1);
-        }
-        return raw;
+        return capitaliseFirst(date.format(MONTH_YEAR_FORMAT));
     }
 
     public static LocalDate toLocalDate(long epochDay) {
@@ -66,6 +94,25 @@
 
     public static String formatShortDate(long epochDay) {
         return toLocalDate(epochDay).format(SHORT_DATE_FORMAT);
+    }
+
+    /**
+     * The span between two epoch days in the short form, e.g. "3&ndash;7 Mar". The year appears,
+     * on both ends, only when the ends lie in different years.
+     */
+    public static String formatShortDateRange(long startDay, long endDay) {
+        if (startDay == endDay) {
+            return formatShortDate(startDay);
+        }
+        LocalDate first = toLocalDate(Math.min(startDay, endDay));
+        LocalDate last = toLocalDate(Math.max(startDay, endDay));
+        if (first.getYear() != last.getYear()) {
+            return first.format(SHORT_DATE_YEAR_FORMAT) + RANGE_SEPARATOR + last.format(SHORT_DATE_YEAR_FORMAT);
+        }
+        if (first.getMonth() != last.getMonth()) {
+            return first.format(SHORT_DATE_FORMAT) + RANGE_SEPARATOR + last.format(SHORT_DATE_FORMAT);
+        }
+        return first.format(DAY_OF_MONTH_FORMAT) + DAY_SEPARATOR + last.format(SHORT_DATE_FORMAT);
     }
 
     public static long todayEpochDay() {
@@ -122,6 +169,19 @@
         return date.getMonth().getDisplayName(java.time.format.TextStyle.FULL_STANDALONE, Locales.TURKISH);
     }
 
+    /** The span between the months of two dates, e.g. "Ocak &ndash; Mart 2024". */
+    public static String formatMonthRange(LocalDate start, LocalDate end) {
+        LocalDate first = start.isAfter(end) ? end : start;
+        LocalDate last = start.isAfter(end) ? start : end;
+        if (first.getYear() != last.getYear()) {
+            return formatMonthYear(first) + RANGE_SEPARATOR + formatMonthYear(last);
+        }
+        if (first.getMonth() != last.getMonth()) {
+            return capitaliseFirst(first.format(MONTH_FORMAT)) + RANGE_SEPARATOR + formatMonthYear(last);
+        }
+        return formatMonthYear(last);
+    }
+
     /* The full date under the name the editor's record card reads. */
     public static final DateTimeFormatter DATE_FORMATTER = FULL_DATE_FORMAT;
 }
